The bitmap cell renderer always centers its text, so a list or menu whose labels should line up along one edge cannot use it. Let whoever sets up a renderer have the text sit against the left or right side of the cell instead, with an optional gap in pixels from that side. The choice must hold for both the normal and the selected font, and the preferred width must leave room for the gap. Centered text stays the default and ignores the gap. A side other than left, center or right, or a negative gap, should be refused with an IllegalArgumentException.

The text position in paint is fixed. Both drawing branches take the center x of the bounds and subtract half the measured text width, so the only influence a caller has on where a label starts is the label's own length. In a column of cells of equal width, labels of different lengths therefore start at different x positions, which is fine for buttons and poor for lists.

With numbers: a cell at x 0 and 120 wide has its center at 60. Text 30 wide starts at 60 minus 15, which is 45, and text 37 wide starts at 60 minus 18, which is 42. Nothing on the renderer makes both start at the same place. A caller could pad the strings with spaces, but that depends on glyph widths and would alter the payload just to move it.

I want the side to be a property of the renderer, next to its colors, fonts and sprites, because it describes how cells look and not what a particular item holds. The values can be the Graphics constants LEFT, HCENTER and RIGHT. The class already imports Graphics and uses LEFT and TOP as anchors, so a second set of constants would only duplicate what MIDP programmers know. The default is HCENTER, so a renderer that never touches the setting keeps its present look.

The tempting shortcut is to hand the alignment to drawText as its anchor. I avoid that because today's code always passes LEFT and TOP and does the horizontal arithmetic itself. Whether the bitmap font honors other anchors would still have to be checked, and the gap would need its own sum anyway. Computing the left edge here and keeping the same anchor relies only on calls already made in this method.

The two branches differ only in which font they use. Adding three positions to each would give six long expressions that must agree, so I pick the font first and draw once. The selection keeps its meaning: an active item with a selected font uses that font, every other case uses the normal font, and if the chosen one is null no text is drawn. The measured width still comes from the font that draws, which matters for right alignment, because measuring with the other font would leave the text short of the edge or past it.

The horizontal sum goes into a small private method that takes the bounds and the text width. For the same 120-wide cell with a gap of 4, text 30 wide starts at 4 on the left and at 120 minus 30 minus 4, which is 86, on the right. Text 37 wide starts at 4 and at 79, so both lengths end at 116 when aligned right. Centered, they still give 45 and 42, since that case is the same integer expression as before. The vertical position is untouched.

The preferred width has to follow, or a layout that trusts it could cut the label by the size of the gap. For a String payload the method takes the normal font's width; with a side chosen I add the gap there, so text measuring 37 with a gap of 8 contributes 45 instead of 37. I add it only when the normal font exists, which keeps the documented width of 0 for a null font, and only when the text is not centered, because centered text ignores the gap. The Image branch stays as it is, since this setting is about text. The comment on that method needs a sentence saying so, and the class comment, which promises centered text, has to change too.

The gap is measured from the edge of the cell bounds, not from the inner edge of a sprite strip's end piece. With a strip behind the text, a gap of 0 can put letters over that end, and the setter's comment should say so. I prefer this to deriving an offset from the sprite, because the background and highlight sprites can be different and the label would then jump sideways when an item becomes active. Text too wide for its cell runs past the side opposite the one it is aligned to, which seems the natural result.

Both setters check their argument. An unsupported alignment would otherwise fall through to centering and hide the mistake, and a negative gap would push text out of the cell while shrinking the preferred width. An IllegalArgumentException at setup time is easier to trace. The converter's controller builds several of these renderers and sets fonts, colors and sprites on them; none of that setup mentions alignment, so those cells stay centered.

Tests should pin down the x passed to the font for all three sides with an even and an odd text width, in a cell whose x is not 0 so that a forgotten offset shows up. They should also cover an active item whose selected font has a different width from the normal one, the gap being ignored while centered, the preferred width with and without a side chosen, and both refusals.

@@ -1,10 +1,11 @@
 /*
  * Paints a selectable cell whose widget must be a KeyControl. The whole bounds get a highlight
  * when the item is active or a background otherwise, drawn from a sprite strip when one is set and
- * filled with a plain color when not. A String payload is then drawn centered with a bitmap font,
- * and the active state picks the selected font over the normal one, falling back to the normal
- * font when no selected font is set. getPreferredSize sizes the cell from the payload and the
- * background sprite, so those setters should be called before layout asks for a size.
+ * filled with a plain color when not. A String payload is then drawn with a bitmap font, centered
+ * unless setTextAlignment picks a side, and the active state picks the selected font over the
+ * normal one, falling back to the normal font when no selected font is set. getPreferredSize sizes
+ * the cell from the payload, the text inset and the background sprite, so those setters should be
+ * called before layout asks for a size.
  */
 package sk.minotra.paint;
 
@@ -59,17 +60,32 @@
             String text=(String)currentItem.getPayload();
             
             // the text is positioned with the metrics of the font that draws it
-            if((currentItem.isActive()) && (selectedFont != null)){
-                // Example: text 30 wide in a cell centered at x 60 starts at 45, and a line height
-                // of 12 at center y 50 puts the top at 44.
-                selectedFont.drawText(g, text.toCharArray(), componentPaint.getBounds().getCenterX()-(selectedFont.measureText(text.toCharArray())/2), componentPaint.getBounds().getCenterY()-(selectedFont.getLineHeight()/2), Graphics.LEFT|Graphics.TOP);
-            }
-            else if(font != null){
-                font.drawText(g, text.toCharArray(), componentPaint.getBounds().getCenterX()-(font.measureText(text.toCharArray())/2), componentPaint.getBounds().getCenterY()-(font.getLineHeight()/2), Graphics.LEFT|Graphics.TOP);
+            BitmapFont textFont=((currentItem.isActive()) && (selectedFont != null))?selectedFont:font;
+            if(textFont != null){
+                char[] chars=text.toCharArray();
+                // Example: a line height of 12 at center y 50 puts the top at 44.
+                textFont.drawText(g, chars, getTextX(componentPaint.getBounds(), textFont.measureText(chars)), componentPaint.getBounds().getCenterY()-(textFont.getLineHeight()/2), Graphics.LEFT|Graphics.TOP);
             }
         }
     }
     
+    /**
+     * Left edge of a text of the given width inside bounds. Example: in a cell at x 0 and 120 wide,
+     * text 30 wide starts at 45 when centered; with an inset of 4 it starts at 4 when aligned left
+     * and at 86 when aligned right.
+     */
+    private int getTextX(Rect bounds, int textWidth){
+        if(textAlignment==Graphics.LEFT){
+            return bounds.x+textInset;
+        }
+        if(textAlignment==Graphics.RIGHT){
+            return bounds.x+bounds.width-textWidth-textInset;
+        }
+        return bounds.getCenterX()-(textWidth/2);
+    }
+    
+    private int textAlignment=Graphics.HCENTER;
+    private int textInset=0;
     private int backgroundColor=0x00333333;
     private int highlightColor=0x00ff0000;
     private Sprite backgroundSprite=null;
@@ -94,6 +110,26 @@
     public void setSelectedFont(BitmapFont font) {
         this.selectedFont = font;
     }
+    /**
+     * Takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; the default is Graphics.HCENTER.
+     * The side is that of the cell bounds, so text on a sprite strip can cover the end of the
+     * strip unless an inset keeps it clear.
+     */
+    public void setTextAlignment(int textAlignment){
+        if(textAlignment!=Graphics.LEFT && textAlignment!=Graphics.HCENTER && textAlignment!=Graphics.RIGHT){
+            throw new IllegalArgumentException("Unsupported text alignment: "+textAlignment);
+        }
+        this.textAlignment=textAlignment;
+    }
+    /**
+     * Pixels kept free between the text and the side it is aligned to. Centered text ignores it.
+     */
+    public void setTextInset(int textInset){
+        if(textInset<0){
+            throw new IllegalArgumentException("Negative text inset: "+textInset);
+        }
+        this.textInset=textInset;
+    }
     public void setBackgroundSprite(Sprite backgroundSprite){
         this.backgroundSprite=backgroundSprite;
     }
@@ -102,7 +138,8 @@
     }
     /**
      * Width comes only from the normal font, even for an item drawn with the selected font, or
-     * from the image width; a null font or any other payload gives width 0.
+     * from the image width; a null font or any other payload gives width 0. Text that is aligned
+     * to a side also reserves the text inset.
      */
     public Rect getPreferredSize(Widget componentPaint){
         
@@ -110,6 +147,9 @@
         
         if(((KeyControl)componentPaint).getPayload() instanceof String){
             width = font == null ? 0 : font.measureText(((String)((KeyControl)componentPaint).getPayload()).toCharArray());
+            if(font != null && textAlignment != Graphics.HCENTER){
+                width+=textInset;
+            }
         }
         else if(((KeyControl)componentPaint).getPayload() instanceof Image){
             width = ((Image)((KeyControl)componentPaint).getPayload()).getWidth();
